When a parcel carries a rating pair whose JSON string does not parse, the Parcelable creator quietly returns null. That looks the same as a parcel that never stored a pair. Corrupt parcel data should fail with a message that says why, not vanish into a null.

Today createFromParcel reads a string and, if it is non-null, hands it to fromJSON. fromJSON catches the IOException from Jackson and returns null, as its doc comment promises. So the creator returns null in two different situations. One is a parcel that deliberately held a null string. The other is a parcel whose JSON is broken. The second case is a real fault, because the string was presumably written from a valid instance. Collapsing it into null pushes the failure somewhere far away. The screen that rates a rental dereferences rating.userRating.rating directly, so a null pair probably surfaces there as an unexplained NullPointerException.

I want the creator to keep returning null for a null string but to throw for an unparsable one. Android's BadParcelableException is the usual exception for unreadable parcel content. I will give it a message that names the type, set the Jackson exception as its cause, and import it from android.os next to Parcel. I do not want to change fromJSON itself. Its null-on-failure contract is documented, and other code may rely on it. Instead, I move the Jackson call into a private parse method that lets the IOException through. fromJSON keeps catching it exactly as before, and the creator catches it to build the richer exception. This keeps one place that knows how to read the JSON. It also avoids re-parsing or guessing the reason from a null.

The edge cases are these. A null string still returns null without touching the parser, and the existing comment stays accurate. Valid JSON still yields the same instance, since parse performs the same readValue call. newArray and the builder are untouched. A test should parcel a string such as {"user_rating": that is truncated mid-object and expect a BadParcelableException whose cause is the IOException. It should also pin down that a null string still gives null and that fromJSON on the same truncated input still returns null.

For example, with that truncated string, createFromParcel returns null today. With the new lines it throws BadParcelableException with the message "Cannot read UserAndCarRating from parcel: " followed by Jackson's message. With a null string, both versions return null.

@@ -6,6 +6,7 @@
  */
 package de.torralix.occ.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +34,19 @@
     public static UserAndCarRating fromJSON(String json) {
         UserAndCarRating result = null;
         try {
-            result =  getObjectMapper().readValue(json, UserAndCarRating.class);
+            result = parse(json);
         } catch (IOException e) {
             // unparsable JSON yields null
         }
         return result;
+    }
+
+    /**
+     * Parses the JSON object and lets the IOException from Jackson through, so callers that must
+     * not lose the pair can report why parsing failed.
+     */
+    private static UserAndCarRating parse(String json) throws IOException {
+        return getObjectMapper().readValue(json, UserAndCarRating.class);
     }
 
     // Parcelable
@@ -46,7 +55,19 @@
         public UserAndCarRating createFromParcel(Parcel in) {
             String json = in.readString();
             // A parcel that holds a null string yields a null result, without calling the parser.
-            return json != null ? fromJSON(json) : null;
+            if (json == null) {
+                return null;
+            }
+            try {
+                return parse(json);
+            } catch (IOException e) {
+                // A non-null string that does not parse means the parcel is corrupt; fail with the
+                // cause instead of handing back null as if no pair had been stored.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read UserAndCarRating from parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
